The rule that a visitor is posted with the session's slot instead of its own lives in two places. The attendee entity first takes the attendee's slot, and the attendance entity then overwrites it for visitors after construction. This split makes the slot choice hard to follow. The whole decision should be made in one place, the attendee entity, while the posted data stays exactly as it is today.

Today `AttendeeEntity(Attendee)` always sets `slot = attendee.getSlot()`, and a comment there warns that `AttendanceEntity` may overwrite it afterwards for visitors. The loop in `AttendanceEntity` builds each entity, checks `_attendee.isVisitor()` a second time, and calls `setSlot(attendance.getSlot())` when it is true. So the visitor check is made twice for every attendee, the slot field is written twice for every visitor, and a reader has to hold both classes in mind to know which slot ends up on the wire. The constructor already computes `isVisitor` for the visitor class and slot fields, so the slot choice belongs beside those.

I want `AttendeeEntity` to make the choice itself, given the session slot. I add a constructor that takes the attendee and a session slot and sets `slot = isVisitor ? sessionSlot : attendee.getSlot()`. The loop then shrinks to a single `attendances.add(new AttendeeEntity(_attendee, sessionSlot))`, with the session slot read once before the loop. I considered keeping the loop and only cleaning up the `if`, but that would leave the override outside the class that owns the field, which is the actual awkwardness. A shared base class for the fields common to `AttendeeEntity` and `AttendeeSkill` is another option. I reject it because Gson would then emit those fields in a different order, and that is a wire change I don't want to risk.

The existing public `AttendeeEntity(Attendee)` stays. Code elsewhere may construct it directly, and it must keep posting the attendee's own slot even for a visitor. It delegates as `this(attendee, attendee.getSlot())`. For a visitor the session slot passed in is then the attendee's own slot, so the result is the same as today. `setSlot` on `AttendeeEntity` also stays public and unchanged. The setters on `AttendanceEntity` still change only the session fields, so their comment stays true. The comment in the `AttendeeEntity` constructor about a later overwrite becomes false, so I replace it. The loop comment I reword to say that the entity decides.

For example, take session slot 3. A visitor whose own slot is 5 is currently built with slot 5 and then set to 3. Under the new constructor it gets 3 directly. A regular attendee with slot 2 gets 2 both before and after. Through the one-argument constructor, that visitor still gets 5, as before. The call in the save path, `new PostEntities.AttendanceEntity(slotInstanceAttendance)`, therefore posts the same attendee list in the same source order, with the same values.

A test should build an `AttendanceEntity` from a session with slot 3 holding one visitor with slot 5 and one regular attendee with slot 2. It should assert that the serialized `slot` values are 3 and 2, in that order. It should also check that `new AttendeeEntity(visitor)` on its own still reports slot 5, and that visitor class id, visitor slot and the empty-string note handling are unaffected.

@@ -25,15 +25,12 @@
             this.slotInstanceId = attendance.getModelInstanceId();
             this.takenDate = attendance.getTakenDate();
             // Builds one AttendeeEntity per attendee, in source order, so getAttendees must not
-            // return null. For a visitor the session's slot replaces the attendee's own: with
-            // session slot 3 and a visitor whose slot is 5, the posted slot is 3, while a regular
-            // attendee keeps its own slot.
+            // return null. Each entity receives the session's slot and decides itself which slot
+            // to post: with session slot 3 and a visitor whose slot is 5, the posted slot is 3,
+            // while a regular attendee keeps its own slot.
+            int sessionSlot = attendance.getSlot();
             for (Attendee _attendee : attendance.getAttendees()) {
-                AttendeeEntity _attendeeEntity = new AttendeeEntity(_attendee);
-                if(_attendee.isVisitor() ) {
-                    _attendeeEntity.setSlot(attendance.getSlot());
-                }
-                attendances.add(_attendeeEntity);
+                attendances.add(new AttendeeEntity(_attendee, sessionSlot));
             }
 
         }
@@ -77,10 +74,18 @@
 
     public static class AttendeeEntity {
         /**
+         * Builds the entity with the attendee's own slot, visitor or not.
+         */
+        public AttendeeEntity(Attendee attendee) {
+            this(attendee, attendee.getSlot());
+        }
+
+        /**
          * Visitor-only fields are zeroed for regular attendees, and a null note becomes an empty
-         * string, so the posted note is never null.
-         */
-        public AttendeeEntity(Attendee attendee) {
+         * string, so the posted note is never null. A visitor is posted with sessionSlot, a
+         * regular attendee with its own slot.
+         */
+        public AttendeeEntity(Attendee attendee, int sessionSlot) {
             boolean isVisitor = attendee.isVisitor();
             setAttendanceId(attendee.getAttendanceId());
             setMemberId(attendee.getMemberId());
@@ -89,9 +94,7 @@
             setState(attendee.getState());
             setNote(attendee.getNote() == null ? "" : attendee.getNote());
             this.isVisitor = isVisitor;
-            // slot is taken from the attendee here; AttendanceEntity may overwrite it afterwards
-            // for visitors.
-            slot = attendee.getSlot();
+            slot = isVisitor ? sessionSlot : attendee.getSlot();
             slotInstanceId = attendee.getSlotInstanceId();
         }
 
